On the phone step, pressing Continue checks the target phone and the owner phone, but the wizard is asked to move forward whatever the checks say. An empty or badly formatted number therefore still goes ahead. A failed check also stays in place while the user corrects the number, and only clears on the next press.

Continue should move forward only when both phones are valid, and both results should still be published on every press. Once a phone has failed, its result should follow later changes to its value until it passes. Direct requests to go forward, outside Continue, must keep working unchanged.

The handler for the continue button computes two validation results, publishes them, and then calls getForward() unconditionally. The comment above those assignments says as much: neither result stops the call. So the local validation is only advisory. The screen can be told that a phone is wrong while the wizard is already being asked to act on that same phone.

The second weakness is about time. The only assignments to targetPhoneValidationInternal and ownerPhoneValidationInternal are the initial PhoneValidationOk and the ones in the button handler. applyTargetPhone and applyOwnerPhone store the new text and push it to the interactor, but they never touch the validation. A failure published on one press therefore stays in place however the text changes, until the next press. Once Continue really blocks, this matters more, because the message becomes the user's only explanation of why nothing happens.

Take a target phone of "+79991234567" and an empty owner phone. Today a press publishes PhoneValidationOk for the target and PhoneValidationEmpty for the owner, and then calls getForward(). If the user then types a correct owner number, the published owner result is still PhoneValidationEmpty. With the new behaviour the same press publishes the same two results and does not call getForward(). When the owner text becomes "+", its result changes to PhoneValidationFormat, and when it reaches "+79991234567", its result becomes PhoneValidationOk without another press.

The smallest fix for the first half is a condition around getForward(). The second half needs a reaction in four more spots: the two apply functions and the two assignments at the top of showNode. All of that logic would exist twice, once for the target and once for the owner, on top of the pairs that already exist. I prefer to gather what belongs to one phone, namely its value, its validation result and the action that pushes it to the interactor, into a small private class called PhoneField, and to hold two instances of it. The rule for validating again then lives in one place, and the two phones cannot drift apart.

The button handler must not combine the two checks in a single short-circuiting expression. If the owner check ran only after the target check had succeeded, an invalid target would leave the owner result unpublished, and the user would discover the problems one press at a time. Today both results are published on every press, and that has to remain. So I call validate() on each field first, keep the two booleans, and only then decide whether to call getForward().

The public getForward() stays without a condition. HereInputFragment calls it directly from the positive button of a dialog, the one labelled with the close string, so it serves a different purpose from the continue button. A check inside getForward() would silently change what closing that dialog does. The condition therefore belongs in onContinueButtonClick, which is the handler that already performs the validation.

Next comes the question of when a change should trigger validation. Validating on every keystroke from the start would report a format error as soon as the user types the first "+", before they have had a chance to finish. The continue button is what asks for a verdict today, and I want to keep that. So a change triggers a new check only while the published result is something other than PhoneValidationOk. An untouched or so far accepted phone is left alone until the next press.

This rule needs no extra flag such as "already submitted", because the published result carries the information. It also behaves sensibly after recovery. Once a corrected phone reaches PhoneValidationOk, deleting a digit does not bring the error back at once, and the next press catches it. The result can change kind along the way, for example from PhoneValidationEmpty to PhoneValidationFormat when the first character arrives, and that is the accurate message for the new text.

The boundary comes from the existing pattern, which wants a leading "+" followed by 8 to 15 digits or spaces. After a failed press, "+7999123" has seven digits after the plus and still gives PhoneValidationFormat. Typing one more digit gives "+79991234", which has eight and passes, so the message disappears at that point. A number without the plus, such as "79991234567", remains a format failure and now also holds the user on the step. I leave the pattern itself alone, since the question here is what happens with its verdict and not what it accepts.

Typed text is not the only way a phone changes. When a node arrives, showNode replaces both values with node.targetPhone and node.ownerPhone. If the published failure described the text that has just been replaced, it would be stale in the same way as after a keystroke. So values from the wizard go through the same rule: they are stored, and they are checked again only if a failure is currently published. They are not pushed back to the interactor, just as today, which is why the field has separate functions for typed input and for wizard values.

The handling of typed text itself should not change. The input is compared with the stored value, the formatting is removed, the result is pushed to the interactor, and then it is stored, in that order. "+7 (999) 123-45-67" is still stored as "+79991234567", and typing the formatted version of an unchanged number still passes the comparison and is pushed again. I could compare the stripped text instead, but that would suppress a LiveData emission that the screen may rely on when it formats the text, and nothing in this task requires it. The comment explaining this comparison moves along with the code.

Everything outside sees the same surface. The targetPhone, ownerPhone, targetPhoneValidation and ownerPhoneValidation properties keep their names and types and simply expose the LiveData of the two fields. The initial values are the same too, an empty string and PhoneValidationOk, but each field now sets its own, so the init block of the view model no longer has to. The fields are declared before those properties and are built before observeNode() is called, so nothing can read them too early. The interactor calls are passed as lambdas, which keeps PhoneField free of any knowledge of the wizard.

One consequence deserves attention. Anyone who relied on the wizard to reject an empty or malformed phone after a press of Continue will no longer get that reaction, because the request is not sent. That is the intended outcome, and the local results already distinguish an empty phone from a badly formatted one. Whether the layout displays both kinds of failure clearly still has to be checked, since it is now the only feedback in that situation.

Tests should pin the gate down with a fake interactor: an empty owner phone means no getForward() call, a bad target means none either, both bad means both failures are published, and two valid phones mean exactly one call. A direct getForward() with empty phones must still reach the interactor. For the live part, I would assert that typing before any press leaves the result at PhoneValidationOk, that a failure turns into PhoneValidationOk on the eighth digit, and that shortening the number afterwards changes nothing until the next press. A node that brings a valid phone while a failure is published should clear that failure.

@@ -5,7 +5,8 @@
  * last one seen. Each such node rewrites both phone values and maps its state to the progress
  * flag, a one-shot completion event or a one-shot error event. Text edits are stripped of
  * formatting and pushed to the interactor. The continue button validates both stored phones
- * locally, then asks the wizard to move forward.
+ * locally and asks the wizard to move forward only when both are valid. While the published result
+ * for a phone is a failure, every change of that phone validates it again.
  */
 package ru.bravania.app.feature.wizard.steps.here.input
 
@@ -44,37 +45,32 @@
 // A leading "+" followed by 8 to 15 digits or spaces
 private val PHONE_PATTERN: Pattern = Pattern.compile("^[+][[ ][0-9]]{8,15}$")
 
+// Matches runs of whitespace, brackets and hyphens, so "+7 (999) 123-45-67" becomes
+// "+79991234567".
+private val PHONE_FORMAT_REGEX = """[\s()-]+""".toRegex()
+
 internal class HereInputViewModel(
     private val wizardInteractor: WizardInteractor,
     private val uiScheduler: Scheduler
 ) : BaseViewModel() {
 
-    // Matches runs of whitespace, brackets and hyphens, so "+7 (999) 123-45-67" becomes
-    // "+79991234567".
-    private val phoneRegex = """[\s()-]+""".toRegex()
+    private val targetField = PhoneField { wizardInteractor.applyTargetPhone(it) }
+    private val ownerField = PhoneField { wizardInteractor.applyOwnerPhone(it) }
 
     private val inProgressInternal = MutableLiveData<Boolean>()
-    private val targetPhoneInternal = MutableLiveData<String>()
-    private val ownerPhoneInternal = MutableLiveData<String>()
-    private val targetPhoneValidationInternal = MutableLiveData<PhoneValidation>()
-    private val ownerPhoneValidationInternal = MutableLiveData<PhoneValidation>()
     // Holds the last input state shown, so a node that repeats the same state is not shown twice.
     private val lastInputStateInternal = MutableLiveData<InputState>()
 
     val inProgress: LiveData<Boolean> = inProgressInternal
-    val targetPhone: LiveData<String> = targetPhoneInternal
-    val ownerPhone: LiveData<String> = ownerPhoneInternal
-    val targetPhoneValidation: LiveData<PhoneValidation> = targetPhoneValidationInternal
-    val ownerPhoneValidation: LiveData<PhoneValidation> = ownerPhoneValidationInternal
+    val targetPhone: LiveData<String> = targetField.phone
+    val ownerPhone: LiveData<String> = ownerField.phone
+    val targetPhoneValidation: LiveData<PhoneValidation> = targetField.validation
+    val ownerPhoneValidation: LiveData<PhoneValidation> = ownerField.validation
     val onCompleted = SingleLiveEvent<Unit>()
     val onError = SingleLiveEvent<HereInputException>()
 
     init {
         inProgressInternal.value = false
-        targetPhoneInternal.value = EMPTY
-        ownerPhoneInternal.value = EMPTY
-        targetPhoneValidationInternal.value = PhoneValidationOk
-        ownerPhoneValidationInternal.value = PhoneValidationOk
         observeNode()
     }
 
@@ -93,21 +89,11 @@
     }
 
     fun applyTargetPhone(phone: String) {
-        // The input is compared with the stored value, which has its formatting stripped, so input
-        // that still has spaces or brackets passes the check even when its digits are unchanged.
-        if (targetPhoneInternal.value != phone) {
-            val phoneWithoutFormat = phone.replace(phoneRegex, EMPTY)
-            wizardInteractor.applyTargetPhone(phoneWithoutFormat)
-            targetPhoneInternal.value = phoneWithoutFormat
-        }
+        targetField.onInput(phone)
     }
 
     fun applyOwnerPhone(phone: String) {
-        if (ownerPhoneInternal.value != phone) {
-            val phoneWithoutFormat = phone.replace(phoneRegex, EMPTY)
-            wizardInteractor.applyOwnerPhone(phoneWithoutFormat)
-            ownerPhoneInternal.value = phoneWithoutFormat
-        }
+        ownerField.onInput(phone)
     }
 
     fun getForward() {
@@ -117,8 +103,8 @@
     private fun showNode(node: NodeHereInput) {
         // Runs only when the input state changes, so both phones are replaced with the wizard's
         // values at those moments, not on every keystroke.
-        targetPhoneInternal.value = node.targetPhone
-        ownerPhoneInternal.value = node.ownerPhone
+        targetField.onWizardValue(node.targetPhone)
+        ownerField.onWizardValue(node.ownerPhone)
 
         when (val state = node.state) {
             is InputStateNone -> inProgressInternal.setDistinctValue(false)
@@ -154,10 +140,61 @@
     }
 
     fun onContinueButtonClick() {
-        // Both results are published, but neither one stops the getForward call below.
-        targetPhoneValidationInternal.value = validatePhone(targetPhone.value)
-        ownerPhoneValidationInternal.value = validatePhone(ownerPhone.value)
-        getForward()
+        // Both phones are validated before the decision, so an invalid target phone does not hide
+        // the result for the owner phone.
+        val isTargetValid = targetField.validate()
+        val isOwnerValid = ownerField.validate()
+        if (isTargetValid && isOwnerValid) {
+            getForward()
+        }
+    }
+}
+
+// One phone of the step: its stored value and the last published result of its validation.
+// Text entered by the user is handed to applyPhone; values that come from the wizard are not.
+private class PhoneField(private val applyPhone: (String) -> Unit) {
+
+    private val phoneInternal = MutableLiveData<String>()
+    private val validationInternal = MutableLiveData<PhoneValidation>()
+
+    val phone: LiveData<String> = phoneInternal
+    val validation: LiveData<PhoneValidation> = validationInternal
+
+    init {
+        phoneInternal.value = EMPTY
+        // The empty phone is not reported as a failure until validate is called.
+        validationInternal.value = PhoneValidationOk
+    }
+
+    fun onInput(input: String) {
+        // The input is compared with the stored value, which has its formatting stripped, so input
+        // that still has spaces or brackets passes the check even when its digits are unchanged.
+        if (phoneInternal.value != input) {
+            val phoneWithoutFormat = input.replace(PHONE_FORMAT_REGEX, EMPTY)
+            applyPhone(phoneWithoutFormat)
+            phoneInternal.value = phoneWithoutFormat
+            revalidateIfFailed()
+        }
+    }
+
+    fun onWizardValue(wizardPhone: String?) {
+        phoneInternal.value = wizardPhone
+        revalidateIfFailed()
+    }
+
+    // Publishes the result for the stored value and returns true when the phone is valid.
+    fun validate(): Boolean {
+        val result = validatePhone(phoneInternal.value)
+        validationInternal.value = result
+        return result == PhoneValidationOk
+    }
+
+    // A phone without a published failure is left alone, so the user can finish typing before
+    // seeing an error.
+    private fun revalidateIfFailed() {
+        if (validationInternal.value != PhoneValidationOk) {
+            validate()
+        }
     }
 
     // Null or "" gives Empty; "79991234567" gives Format because the "+" is missing;
